The map's address lookup is meant to run on one worker thread at a time, but a camera move that lands just as a lookup finishes can leave two workers running. The slower one can then deliver the address of an earlier position last. Steady panning also nests lookups ever deeper on one stack. There should only ever be one worker, with constant stack use, and it should still end on the newest target.

Two static flags coordinate the camera callback and the worker. The callback sets cameraChanged and starts a thread only if isGeocoding is clear. When a lookup ends, the worker clears isGeocoding first and reads cameraChanged afterwards. Those are two separate steps, and a move can fall between them. The callback then sees isGeocoding clear and starts a thread, while the old worker sees cameraChanged set and carries on as well. From then on each worker clears isGeocoding while the other may still be busy, so even more threads can start.

Take a lookup for target A that has just finished, with isGeocoding now false. The camera moves to B, so cameraChanged becomes true and a second thread starts. If the first worker reads the flag before the second one clears it, both look up B. Suppose the camera then moves to C, and the second worker handles C while the first is still waiting on B. The first worker's answer for B arrives last, and the address text, which is set from whichever result comes in, probably ends up describing B while the map shows C. With the new code the move to B has only two possible outcomes. Either it comes before the worker gives up its turn, and that worker loops, or it comes after, and exactly one new thread starts.

The cause is that "is there newer work" and "I am done" are not decided together. I make that one decision under a lock, and the callback does its own set-and-check under the same lock. Simply swapping the two worker statements would be worse: a move between reading cameraChanged and clearing isGeocoding would be dropped altogether. Since the flags are static, a lock on the listener instance would not cover two listeners, so I lock on MapLocationFragment.class, which holds them. The lock is never held during the geocoder call, so the UI thread waits only for a few assignments.

The repeat lookup is also a recursive call today. Three successive lookups that are each overtaken by a move leave four reverseGeocode frames on the stack, and long panning on a slow connection keeps adding to that. A loop around a single lookup does the same work at constant depth. The worker no longer has to set isGeocoding itself, because the callback sets it before the thread starts and it stays set until the worker is really finished. Clearing cameraChanged before reading target still matters: the callback stores target first, so a cleared flag can never hide a target the worker has not read.

A test should hold a lookup open, move the camera several times and check that a single worker runs and that its last lookup uses the final target. It should also check that a move after the worker has finished starts a new one. Whether MapLocationFragment writes these flags anywhere itself still has to be checked, since such writes would bypass the lock.

@@ -34,23 +34,35 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         target = cameraPosition.target;
-        MapLocationFragment.cameraChanged = true;
-        // A move during a running lookup only sets cameraChanged; the running worker picks it up
-        // when it finishes.
-        if (!MapLocationFragment.isGeocoding) {
+        // The flags are static, so they are guarded by the lock of the class that holds them.
+        synchronized (MapLocationFragment.class) {
+            MapLocationFragment.cameraChanged = true;
+            // A move during a running lookup only sets cameraChanged; the running worker picks it
+            // up when it finishes.
+            if (MapLocationFragment.isGeocoding) {
+                return;
+            }
             MapLocationFragment.isGeocoding = true;
-            new Thread(new Runnable() {
-                public void run() {
-                    reverseGeocode();
-                }
-            }).start();
         }
+        new Thread(new Runnable() {
+            public void run() {
+                reverseGeocode();
+            }
+        }).start();
     }
 
     void reverseGeocode() {
+        do {
+            geocodeTarget();
+        } while (!finishGeocoding());
+    }
+
+    private void geocodeTarget() {
         try {
-            MapLocationFragment.cameraChanged = false;
-            MapLocationFragment.isGeocoding = true;
+            // Cleared before the target is read, so that a later move is never missed.
+            synchronized (MapLocationFragment.class) {
+                MapLocationFragment.cameraChanged = false;
+            }
             LatLng position = target;
             Geocoder geocoder = new Geocoder(fragment.getActivity(), Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
@@ -63,11 +75,17 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        MapLocationFragment.isGeocoding = false;
-        // A move during the lookup makes the result stale, so the newest target is looked up again
-        // on this same thread.
-        if (MapLocationFragment.cameraChanged) {
-            reverseGeocode();
+    }
+
+    // Returns false if a move during the lookup made the result stale, so that the newest target
+    // is looked up again on this same thread. Otherwise the next move may start a new worker.
+    private boolean finishGeocoding() {
+        synchronized (MapLocationFragment.class) {
+            if (MapLocationFragment.cameraChanged) {
+                return false;
+            }
+            MapLocationFragment.isGeocoding = false;
+            return true;
         }
     }
 
